When a business row is updated through an ItemChangePayload, only the subscription buttons can change. If the name, public id, verified badge or avatar URL changed in the same update, the row keeps the old values, and its click targets still report the old item until the next full bind. A payload update should bring the whole row up to date with the new item, without reloading an avatar whose URL is the same. The subscription buttons should keep following the payload's subscriptionChanged flag, and full binds should behave as they do today.

The payload path is much narrower than the full bind. When handlePayload receives an ItemChangePayload, it checks subscriptionChanged, calls updateSubscriptionButtons with item.annotation if the flag is set, and returns true. The method is given the complete new BusinessItem, but it reads only the annotation. The other drawn fields, which are displayName, publicId, verified and avatarUrl, reach the views only through the local function updateContent inside bindViewHolder.

The return value turns this gap into a lasting one. Returning true probably tells the adapter that the payload is handled and that no full bind is needed. A payload whose flag is false is therefore accepted while nothing is drawn at all. Any other difference in the new item stays hidden until something else triggers a full bind of that row.

The click targets have the same problem in a less visible form. The comment above them says that the listeners capture the item and are set again on every bind, but a payload bind never reaches that code. onProfileClick receives both a businessId and a publicId, so a tap after a payload update can open a profile with the public id from the previous item.

Take a row that shows displayName "Corner Shop", publicId "@corner" and the annotation UNSUBSCRIBED. A new item arrives with "Corner Cafe", "@cornercafe", the same avatarUrl and SUBSCRIBED, together with a payload whose subscriptionChanged is true. Today the unsubscribe button replaces the subscribe button, but the name stays "Corner Shop", the id stays "corner", and a tap on the row still reports "@corner". With the new behaviour the name becomes "Corner Cafe", the id becomes "cornercafe", the tap reports "@cornercafe", and the avatar is left alone because its URL is equal.

The second example is a payload with subscriptionChanged false for an item whose verified goes from false to true. At present handlePayload returns true and the badge never appears. Afterwards the comparison finds that verified differs, so setCompoundDrawablesWithIntrinsicBounds gets 2131231190 in the end slot instead of 0. The id text is set again to the same value, which is harmless, and the subscription buttons are not touched.

The simplest fix would be to run the full bind's drawing code for every ItemChangePayload. I reject it because of the avatar: each subscription toggle would call loadWithCallback again with the default avatar as placeholder, which could make the picture flicker. If the URL is broken, it could also report onAvatarLoadFailed once more for every toggle. A payload bind exists to avoid exactly that work, so the avatar should load again only when avatarUrl differs.

Another option is to extend ItemChangePayload with a flag per field. That would move the work to whatever builds the payloads, and every producer would have to set each flag correctly. The delegate already receives the new item, so it can find the differences itself if it knows which item the row showed before. That keeps the whole change in this class and leaves the payload type as it is.

So the delegate needs to remember the last item bound to each holder. I keep this in a map from holder to BusinessItem instead of in a view tag, because a tag on the root view could collide with some other use of it. The map is a WeakHashMap, so a holder that is thrown away without passing through recycleViewHolder does not stay in memory because of this record. The entry is also dropped in recycleViewHolder, which already has the job of leaving no old item attached to a pooled holder.

The drawing code moves into one private method, updateChangedContent, which both binds use. It stores the new item, gets back the previous one, sets the click listeners, and then draws each view only if its own fields differ. If there is no previous item, it draws everything. bindViewHolder removes the record first, so a full bind still draws every view and still starts an avatar load, even for the same URL. The order also holds: text, avatar, subscription buttons, and then onFullContentReady, which remains exclusive to full binds.

I compare single fields instead of whole items. The public id and the badge share publicIdView, so they form one condition, while the name and the avatar each have their own. The strings, including the nullable avatarUrl, compare by value with !=, so a change from a URL to null is detected and loads ImageSource.Null. This also avoids depending on whether BusinessItem implements equals. One assumption remains to be checked: the item's properties should be read-only. If someone mutated the same instance in place, the remembered item and the new one would be the same object and no difference would be found.

The buttons keep their present rule on the payload path. They are redrawn when subscriptionChanged is true and otherwise left alone, even if the annotation differs. Whoever builds the payload uses that flag to speak about exactly these two buttons, and I see no reason to override it here. The other fields have no such flag, which is why comparing them is the right source of truth. The results stay as they are too: true for every ItemChangePayload and false for any other payload.

If several payloads are delivered for one update, the first call draws the differences and stores the new item. The next call with the same item finds nothing to redraw apart from the buttons, so the avatar is requested once at most. Setting the listeners again on each payload costs three assignments, so I do not guard it with a comparison. The constructor keeps its signature, so the search screen, which passes a draw callback and a BusinessAvatarCallback, needs no change. The file comment, the comment on handlePayload and the comment on recycleViewHolder all describe the narrower behaviour and have to be brought in line.

Tests should pin a payload with a changed name and an unchanged avatarUrl: the name updates and no avatar load starts. They should also cover a changed avatarUrl, which starts exactly one load, and a changed publicId, after which a click on the row reports the new value. Further cases are a false flag with a different annotation, where the buttons stay put, and two full binds of the same item, where the avatar loads both times. Finally, a payload bind should never call onFullContentReady, and an unknown payload should still return false without touching the row.

@@ -1,9 +1,10 @@
 /*
  * Renders business rows in a recycler list. A full bind wires the row's three click targets to
  * BusinessItemListener and fills the name, public id, verified badge, avatar and subscription
- * buttons from the item. A payload bind redraws only the subscription buttons. Recycling detaches
- * the click listeners. After every full bind, onFullContentReady receives the row view and the tag
- * "BusinessItem".
+ * buttons from the item. A payload bind rewires the click targets, redraws the views whose content
+ * differs from the item shown before, and redraws the subscription buttons when the payload says
+ * they changed. Recycling detaches the click listeners and forgets the shown item. After every full
+ * bind, onFullContentReady receives the row view and the tag "BusinessItem".
  */
 package ui.business.list
 
@@ -19,6 +20,7 @@
 import databinding.BusinessItemBinding
 import holders.BusinessItemViewHolder
 import items.BusinessItem
+import java.util.WeakHashMap
 import payloads.ItemChangePayload
 import subscription.ItemAnnotation
 
@@ -26,6 +28,12 @@
     private val onFullContentReady: (View, String) -> Unit,
     private val listener: BusinessItemListener,
 ) : RecyclerViewAdapterDelegate<BusinessItemViewHolder, BusinessItem> {
+
+    /**
+     * The item each bound holder currently shows. Keys are weak, so a holder that is dropped
+     * without being recycled is not kept in memory.
+     */
+    private val shownItems = WeakHashMap<BusinessItemViewHolder, BusinessItem>()
 
     /**
      * Callbacks for the row. The subscribe button calls onSubscriptionsSwitchClick and the
@@ -42,6 +50,20 @@
     override fun createViewHolder(parent: ViewGroup) = BusinessItemViewHolder(parent)
 
     override fun bindViewHolder(viewHolder: BusinessItemViewHolder, item: BusinessItem) {
+        // With no remembered item, every view is drawn again.
+        shownItems.remove(viewHolder)
+        updateChangedContent(viewHolder, item)
+        updateSubscriptionButtons(viewHolder.binding, item.annotation)
+        onFullContentReady.invoke(viewHolder.itemView, "BusinessItem")
+    }
+
+    /**
+     * Wires the click targets to the item and draws the name, public id, badge and avatar where
+     * they differ from the item the holder showed before. Draws all of them if there was none. The
+     * subscription buttons are left to the caller.
+     */
+    private fun updateChangedContent(viewHolder: BusinessItemViewHolder, item: BusinessItem) {
+        val shown = shownItems.put(viewHolder, item)
         with(viewHolder.binding) {
             // The listeners capture this item, so they are set again on every bind. A recycled
             // holder then reports the item it currently shows.
@@ -59,43 +81,42 @@
             val onAvatarLoadError: (ImageLoadException) -> Unit = { throwable ->
                 listener.onAvatarLoadFailed(throwable)
             }
-            fun updateContent(
-                name: String,
-                publicId: String,
-                isVerified: Boolean,
-                avatarUrl: String?,
-                subscriptionState: ItemAnnotation,
-            ) {
-                nameView.text = name
+            if (shown == null || shown.displayName != item.displayName) {
+                nameView.text = item.displayName
+            }
+            if (shown == null || shown.publicId != item.publicId || shown.verified != item.verified) {
                 // Verified badge drawable shown at the end of the public id
-                val verifiedIcon: Int? = if (isVerified) 2131231190 else null
+                val verifiedIcon: Int? = if (item.verified) 2131231190 else null
                 publicIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedIcon ?: 0, 0)
                 // Only the part after the first '@' is shown, so "@shop" displays as "shop". An id
                 // with no '@' is shown whole.
-                publicIdView.text = publicId.substringAfter('@')
+                publicIdView.text = item.publicId.substringAfter('@')
+            }
+            // An unchanged URL is not loaded again, so a payload bind does not flash the placeholder.
+            if (shown == null || shown.avatarUrl != item.avatarUrl) {
                 // A null URL loads ImageSource.Null. The default avatar is passed twice: for the
                 // placeholder slot and for the error slot.
                 avatarImage.loadWithCallback(
-                    avatarUrl?.let { ImageSource.Url(it) } ?: ImageSource.Null,
+                    item.avatarUrl?.let { ImageSource.Url(it) } ?: ImageSource.Null,
                     R.drawable.default_avatar,
                     R.drawable.default_avatar,
                     onAvatarLoadError,
                 )
-                updateSubscriptionButtons(viewHolder.binding, subscriptionState)
             }
-            updateContent(item.displayName, item.publicId, item.verified, item.avatarUrl, item.annotation)
         }
-        onFullContentReady.invoke(viewHolder.itemView, "BusinessItem")
     }
 
     /**
      * Returns true only for ItemChangePayload, even when its subscriptionChanged flag is false.
-     * Any other payload returns false. The subscription buttons are redrawn from the item's
-     * current annotation, and no other view is touched.
+     * Any other payload returns false and leaves the row alone. The click targets and any changed
+     * name, public id, badge or avatar are brought up to date whatever the flag says. The
+     * subscription buttons are redrawn from the item's current annotation only when the flag is
+     * true.
      */
     override fun handlePayload(holder: BusinessItemViewHolder, item: BusinessItem, payload: Any): Boolean {
         return when (payload) {
             is ItemChangePayload -> {
+                updateChangedContent(holder, item)
                 if (payload.subscriptionChanged) {
                     updateSubscriptionButtons(holder.binding, item.annotation)
                 }
@@ -107,9 +128,10 @@
 
     /**
      * Clears the listeners so a pooled holder holds no lambdas that capture an old item or the
-     * listener.
+     * listener. The remembered item is dropped too, because the holder no longer shows it.
      */
     override fun recycleViewHolder(viewHolder: BusinessItemViewHolder) {
+        shownItems.remove(viewHolder)
         with(viewHolder.binding) {
             rootLayout.setOnClickListener(null)
             subscribeButton.setOnClickListener(null)
